The address model's parcel code depends on separate sequences agreeing with each other. writeToParcel writes twelve strings in one order, and createFromParcel reads twelve strings back as positional constructor arguments. Every value is a string, so a field that is moved or inserted in only one of these places still compiles, and the address then arrives with, for example, the province in the postal code. Please make the field order something that is stated once and cannot drift between writing and reading. What goes into the Parcel today, including a null note, must stay exactly the same.

An AddressModel crosses the Parcel as twelve bare strings. writeToParcel calls writeString for address, addressName, district and so on down to tel, and createFromParcel calls readString twelve times and passes the results to the constructor by position. Nothing in the Parcel says which string belongs to which property, so correctness rests entirely on the order. The header comment admits this by telling the reader that both sides must list the twelve fields in the same order.

There are really three orders involved, not two. Because createFromParcel passes positional arguments, the reading side follows the order of the constructor parameters, while the writing side follows its own sequence of calls. Someone who moves a constructor property changes what createFromParcel means without touching it. The compiler stays silent, because each of the arguments is a String, and the only visible difference is the missing non-null assertion at the position of note.

A concrete case shows the damage. Take an address with postalCode "10330" and province "Bangkok". Today writeToParcel writes "10330" and then "Bangkok", and the constructor takes them in that order, so the result is right. If the two properties were swapped in the constructor and nothing else changed, the present createFromParcel would put "10330" into province and "Bangkok" into postalCode. With the new code the same swap has no effect, because each string is assigned to a property by name, and the position comes from one list that both directions use.

So I want one ordered list, PARCEL_FIELDS, in which each entry knows how to take its value from a model and how to put it back. writeToParcel walks the list and writes what valueOf returns. createFromParcel starts from an empty AddressModel, walks the same list and hands each string to assign. Reordering the list moves both directions together. The two halves of an entry also sit on one line, so an entry that takes from one property and assigns to another is easy to spot in review.

The smallest alternative is to keep both sequences and give createFromParcel named arguments. That removes the dependence on the constructor order, but the writing order and the reading order would still be two lists that have to be kept equal by hand. Generating the parcel code with the Parcelize plugin would remove both lists, but it needs build configuration that I would have to check first, and I would also have to confirm that it produces the same layout. Writing names next to the values, for instance through a Bundle, would change what goes into the Parcel, and the layout is supposed to stay as it is.

The layout matters beyond this class. Shipping calls address.writeToParcel(out, flags) directly, so these strings are placed in the middle of another object's parcel data, and its reading side probably expects exactly this run of strings. I therefore keep the list in the order in which writeToParcel writes today, with note in seventh position between memberId and postalCode. No count or marker is written in front. AddressDetailActivity reads the model as a parcelable extra, and it goes through the same CREATOR as before.

Property references such as AddressModel::address look like a shorter way to build the list, but KMutableProperty1 is invariant in its value type, and note is a String? while the others are String. One list of settable references would not type-check without casts. A small private class with two function properties avoids that. It accepts a String? for every entry, and each entry states for itself whether null is allowed.

Null handling has to remain as strict as it is now. At present readString()!! throws a NullPointerException for every position except note, and note keeps a null. In the new list the assertion moves into the entry as value!!, and the note entry assigns the value without it. An address written with a null note therefore still comes back with a null note, not with an empty string. A null at the tel position still fails while reading, and the partly filled model never leaves createFromParcel.

One mistake remains possible. A property that is added to the constructor but left out of PARCEL_FIELDS is neither written nor read, so it comes back with its default value. The single list does not detect this, so I put a comment above the class, where the person adding the property will be looking. The header comment also has to change, since it currently asks for two matching lists. The list is built once with the companion object and its lambdas capture nothing, so the extra cost for each parcel is only a short loop.

A test should fill all twelve fields with distinct values, write the model, rewind the Parcel and compare the result of createFromParcel with the original, because repeated or empty values would hide a swap. A second check should read the raw strings and pin their order from address to tel, since a round trip alone would pass after both directions moved together. The null cases deserve one check each: a null note survives, and a null in the position of address throws. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record: receiver, tel, note, region and postal fields, each mapped to a JSON
- * key and written to an Android Parcel. writeToParcel and CREATOR must list the twelve fields in
- * the same order, because a Parcel stores strings by position, not by name. A top-level extension
- * wraps an AddressModelDefault in a BaseResult.
+ * key and written to an Android Parcel. A Parcel stores strings by position, not by name, so
+ * writeToParcel and CREATOR both walk PARCEL_FIELDS, the only place that states the order of the
+ * twelve fields. A top-level extension wraps an AddressModelDefault in a BaseResult.
  */
 package com.velvenex.android.model.address
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Keep
 import com.velvenex.android.model.base.BaseResult
 
+// A property added to the constructor also needs an entry in PARCEL_FIELDS. Without one it comes
+// back from a Parcel with its default value.
 @JsonClass(generateAdapter = true)
 data class AddressModel(
     @field:Json(name = "address")
@@ -51,44 +53,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(addressName)
-        parcel.writeString(district)
-        parcel.writeString(id)
-        parcel.writeString(_id)
-        parcel.writeString(memberId)
-        // note is the only nullable field, so a null may be written here, and createFromParcel
-        // reads that position without a non-null assertion.
-        parcel.writeString(note)
-        parcel.writeString(postalCode)
-        parcel.writeString(province)
-        parcel.writeString(receiverName)
-        parcel.writeString(subDistrict)
-        parcel.writeString(tel)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.valueOf(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
+        // The order of the entries is the order of the strings in the Parcel. note is the only
+        // nullable field, so its entry is the only one without a non-null assertion.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.address }, { model, value -> model.address = value!! }),
+            ParcelField({ it.addressName }, { model, value -> model.addressName = value!! }),
+            ParcelField({ it.district }, { model, value -> model.district = value!! }),
+            ParcelField({ it.id }, { model, value -> model.id = value!! }),
+            ParcelField({ it._id }, { model, value -> model._id = value!! }),
+            ParcelField({ it.memberId }, { model, value -> model.memberId = value!! }),
+            ParcelField({ it.note }, { model, value -> model.note = value }),
+            ParcelField({ it.postalCode }, { model, value -> model.postalCode = value!! }),
+            ParcelField({ it.province }, { model, value -> model.province = value!! }),
+            ParcelField({ it.receiverName }, { model, value -> model.receiverName = value!! }),
+            ParcelField({ it.subDistrict }, { model, value -> model.subDistrict = value!! }),
+            ParcelField({ it.tel }, { model, value -> model.tel = value!! })
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressModel {
-            return AddressModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val model = AddressModel()
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.assign(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<AddressModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Pairs the two directions of one parcelled string: taking it from a model and putting it back.
+    private class ParcelField(
+        val valueOf: (AddressModel) -> String?,
+        val assign: (AddressModel, String?) -> Unit
+    )
 }
 
 @Keep
